On the ticket search screen the clear icon does not clear anything. Tapping it searches for whatever is typed and leaves the text in place, and the keyboard's search key does nothing for the search at all. Pressing search on the keyboard, or Enter on a hardware keyboard, should hide the keyboard and search for the typed text. Tapping the clear icon should empty the field and search again without text. If a new search begins while an earlier one is still running, the earlier one should be abandoned, so the list never shows results for an outdated request.

The handler for the clear icon, onItemClick, hides the keyboard, reads viewModel.searchQuery and passes that value to messenger.searchTickets. It never writes to searchQuery. So the icon works as a submit button under the name clearIcon, and a user who taps it to get rid of the text sees the text stay and a search for it begin. To widen the list again, the user has to delete the characters by hand.

The second half of the gap is in the initial pass of executeBindings. With bit 8 set it attaches a text watcher to searchInput and a debounced click listener to clearIcon, and nothing else. No editor action listener is set there, so the search key has no route from this binding into a ticket search. If I only made the icon clear, I would take away the one submit path these lines offer, so both halves have to arrive together.

Take "abc" in the field. Under the present lines a tap on the icon calls searchTickets("abc", null) and searchQuery stays "abc". Under the new lines the same tap sets searchQuery to the empty string and then calls searchTickets with that empty string. The search key on "abc" starts nothing from here today; afterwards it hides the keyboard and calls searchTickets("abc", null), leaving the text where it is.

Clearing goes through searchQuery and not through searchInput directly. The view model is the source of the text: the binding pass calls TextViewBindingAdapter.setText with the query and hides the icon when it is empty. Writing the observed value therefore brings both views into line on the next pass. Emptying the input first would depend on the watcher carrying the change back before the search reads the query, which is a longer way to the same state.

The search itself moves into one private method, startSearch, which reads the query from the view model exactly as the click handler does now, including the fallback for null. Both handlers call it, so the one second delay, the mapping through RepositoryLambda, the error event and the RetryEmitter stay identical for the two entry points. The only difference is what searchQuery holds at the moment of the call, which is why the clear handler must set it first.

For the key I let the class implement TextView.OnEditorActionListener, in line with how it already implements the click and text handler interfaces. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action covers both soft and hardware keyboards. The constructor signature does not change, so the mapper that creates this binding from a component and a view still compiles and gets the same object.

Hardware Enter needs care. The platform reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Holding the key also produces repeats. I start a search only for ACTION_DOWN with a repeat count of zero, and return true for the other events of that key so that nothing else acts on them. A soft keyboard passes IME_ACTION_SEARCH, normally with a null event, and that goes straight through.

Any other action returns false, which leaves the platform's default handling in force. A "next" action, for example, would still move the focus. I don't want the search to fire for every possible action id, because that would make it depend on which keyboard the user has installed.

The keyboard also has to offer a search key. On the initial pass I set the action part of imeOptions to IME_ACTION_SEARCH and mask only IME_MASK_ACTION, so any flags the layout has chosen survive. One thing still has to be checked: a multi-line input makes the soft keyboard insert a line break instead of sending an action. The field is probably single-line, as search fields usually are, but the layout should confirm it.

Two separate triggers make overlap a practical matter. Each search waits one second before it subscribes to the request, and today every tap adds another independent subscription. Suppose the user submits "abc" and clears half a second later. With independent subscriptions both requests run, and if the answer for "abc" comes last, its tickets probably land in the list beside an empty field.

So the binding keeps the Disposable of its latest search and disposes it before starting the next. In the example the first request is cancelled during its delay and is never sent. Disposing a search that has already finished has no effect, so no check for completion is needed. The subscription is still handed to viewModel.addDisposable, so the view model keeps its hold on it as before. I prefer this to comparing queries when results arrive, because the result handling sits in RepositoryLambda and would have to learn about the input.

The order matters as well: dispose first, subscribe second. trackLoading probably turns a loading state on at subscription and off at the end. If the old search ended after the new one had begun, it could switch off the indicator for the new one. It still has to be checked that trackLoading treats disposal as an end, but since these subscriptions already go to addDisposable, being disposed midway is probably something they have to survive anyway.

If setViewModel receives a different view model, the binding forgets the stored subscription without disposing it. That search was registered with the previous view model and should live or end with it; the first search on the new one has no business cancelling it. Setting the same view model again keeps the reference, so a later search still replaces the one in progress.

Tests should pin the visible contract. With "abc" in searchQuery, a clear tap leaves it empty and searches with the empty string, while IME_ACTION_SEARCH leaves "abc" alone and searches for it once. An Enter press followed by its release gives one search, and an unrelated action gives none and returns false. With a test scheduler, a submit followed by a clear inside the delay must subscribe only to the second request. With no view model set, both handlers should do no more than hide the keyboard.

@@ -3,15 +3,20 @@
  * are observed as fields 0 and 1 and mark dirty bits 1 and 2, while setting the view model marks
  * bit 4. executeBindings puts the query into the search input, hides the clear icon for an empty
  * query and hands the paged tickets to the list's TicketListAdapter. Text typed by the user flows
- * back through notifyTextChanged into searchQuery, and a tap on the clear icon starts a ticket
- * search through the view model's messenger. The text watcher and the click listener are attached
- * on the initial pass.
+ * back through notifyTextChanged into searchQuery. The keyboard's search key starts a ticket search
+ * for that query through the view model's messenger, and a tap on the clear icon empties the query
+ * and searches again without it. A new search cancels the one started before it, so an outdated
+ * answer cannot replace a newer one. The text watcher, the editor action listener and the click
+ * listener are attached on the initial pass.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,7 @@
 import androidx.paging.PagedList;
 import app.ticket.ui.TicketListAdapter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import ui.listener.ClickListener;
 import ui.listener.TextChangeListener;
 import utils.AppHelpers;
@@ -46,11 +52,15 @@
 import app.tickets.ThrowablePosterFn;
 import app.tickets.RetryEmitter;
 
-public class TicketSearchBinding extends SearchBarBinding implements ClickListener.ClickHandler, TextChangeListener.TextChangeHandler {
+public class TicketSearchBinding extends SearchBarBinding implements ClickListener.ClickHandler, TextChangeListener.TextChangeHandler, TextView.OnEditorActionListener {
     public final View.OnClickListener sendClickListener;
     public final TextViewBindingAdapter.OnTextChanged textWatcher;
     // 1: pagedTickets, 2: searchQuery, 4: viewModel, 8: initial binding
     public long dirtyFlags;
+    // The latest search started from this screen for the current view model; it may already have
+    // finished. Used on the main thread only.
+    @Nullable
+    private Disposable pendingSearch;
 
     public TicketSearchBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped, and only the toolbar comes from the id table, at index 4.
@@ -109,6 +119,11 @@
 
     @Override
     public void setViewModel(@Nullable TicketListViewModel ticketSearchViewModel) {
+        if (this.mViewModel != ticketSearchViewModel) {
+            // A running search belongs to the previous view model, which holds its disposable, so
+            // it is forgotten here and not cancelled.
+            this.pendingSearch = null;
+        }
         this.mViewModel = ticketSearchViewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -132,14 +147,64 @@
         TicketListViewModel viewModel = this.mViewModel;
         AppHelpers.hideKeyboard(view);
         if (viewModel != null) {
-            DeviceMessenger messenger = viewModel.messenger;
-            String query = viewModel.searchQuery.getValue();
-            viewModel.addDisposable(SubscribersKt.subscribeBy(
-                    viewModel.trackLoading(messenger.searchTickets(query == null ? "" : query, null)
-                            .delaySubscription(Single.timer(1L, TimeUnit.SECONDS))
-                            .map(new RepositoryLambda(viewModel, 23))),
-                    new ThrowablePosterFn(viewModel.errorEvent), new RetryEmitter(viewModel)));
-        }
+            // The query is observed, so the next pass empties the input and hides the icon.
+            viewModel.searchQuery.setValue("");
+            startSearch(viewModel);
+        }
+    }
+
+    /**
+     * Starts a search for the typed query when the search key of a soft keyboard or the Enter key
+     * of a hardware keyboard is pressed. Every other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, @Nullable KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key is reported again on release and while it is held down. Those events are
+        // consumed, but only the first press searches.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        TicketListViewModel viewModel = this.mViewModel;
+        AppHelpers.hideKeyboard(input);
+        if (viewModel != null) {
+            startSearch(viewModel);
+        }
+        return true;
+    }
+
+    private static boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keys arrive without an action id and are told apart by their key code.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the view model's current query. The previous search is cancelled before the new
+     * one is subscribed, so its answer cannot arrive late and its end cannot touch the loading
+     * state of the new one.
+     */
+    private void startSearch(@NonNull TicketListViewModel viewModel) {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.dispose();
+        }
+        DeviceMessenger messenger = viewModel.messenger;
+        String query = viewModel.searchQuery.getValue();
+        Disposable search = SubscribersKt.subscribeBy(
+                viewModel.trackLoading(messenger.searchTickets(query == null ? "" : query, null)
+                        .delaySubscription(Single.timer(1L, TimeUnit.SECONDS))
+                        .map(new RepositoryLambda(viewModel, 23))),
+                new ThrowablePosterFn(viewModel.errorEvent), new RetryEmitter(viewModel));
+        this.pendingSearch = search;
+        viewModel.addDisposable(search);
     }
 
     @Override
@@ -186,9 +251,14 @@
             TextViewBindingAdapter.setText(this.searchInput, searchQueryGet);
             ViewExtensionsKt.setGoneIfTrue(this.clearIcon, searchQueryIsEmpty);
         }
-        // Bit 8 is set only by the constructor and invalidateAll, so the watcher and the
-        // clear-icon listener are attached once per full binding.
+        // Bit 8 is set only by the constructor and invalidateAll, so the watcher, the editor
+        // action listener and the clear-icon listener are attached once per full binding.
         if ((dirtyFlags & 8) != 0) {
+            // Only the action is replaced; the other input method flags of the layout are kept.
+            this.searchInput.setImeOptions(
+                    (this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+            this.searchInput.setOnEditorActionListener(this);
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, this.textWatcher, null, null);
             ViewExtensionsKt.setDebouncedClickListener(this.clearIcon, this.sendClickListener);
         }
